A billboard can only be square today. One half-size drives both directions of the quad, and one span picks both edges of the texture tile, so a wide or tall sprite has to be stretched or padded into a square cell. Let a billboard be given a height in proportion to its width, and a tile whose U and V spans differ. Subclasses that animate the width should keep the proportion without extra work, and should be able to vary the height separately. Billboards created the way they are now must draw exactly as before.

The square shape is built into two places in the render loop. Both offDir1 and offDir2 are a sign of minus one or plus one multiplied by the same halfWidth accessor, so the quad extends equally both ways. The texture coordinates then add the same span to minU and to minV, so the tile it samples is square too. Neither the constructor nor the accessors offer a way to separate the two directions.

The need follows from the texture side. The coordinates are divided by 8, so minU, minV and span count in eighths of the texture, and a sprite that naturally covers two cells by one cannot be addressed without taking in a neighbouring cell. Even with a suitable tile, the geometry would stretch it to a square. The two limits have to be lifted together, because fixing only one of them gives either a distorted picture or a correctly shaped quad with the wrong texels.

First I need to know which offset belongs to which texture axis. For i of 0 and 1 offDir1 is negative and corner is 0 and 1, which both choose minU; for i of 2 and 3 offDir1 is positive and corner is 3 and 2, which both choose the far U edge. So offDir1 runs along U. By the same check offDir2 is negative for corners 0 and 2, at minV, and positive for corners 1 and 3, at the far V edge. Width therefore stays with offDir1 and U, and the new height belongs to offDir2 and V.

For the height I prefer a ratio to a second absolute half-size. halfWidth is an overridable accessor that receives the partial tick and the instance, so a subclass can make the quad grow or pulse. With a stored absolute height, such a subclass would change one direction and leave the other fixed, and even today's square billboards would stop being square unless some special marker meant "same as the width". A ratio of 1.0 expresses the square case directly and follows whatever the width accessor returns.

The height still gets its own accessor beside halfWidth, because the file already treats every per-frame quantity that way. By default halfHeight returns halfWidth(f, instance) times the stored ratio. A subclass that only animates the width keeps its proportions, and one that wants a quad stretching in a single direction overrides the height alone. The accessor is package-private like its neighbours, so it is worth checking that no existing subclass already has a method of that name and signature.

The existing constructor keeps its thirteen parameters and hands over to a new one with fifteen, passing 1.0D for the ratio and its single span for both spans. The argument counts differ, so no present call can become ambiguous. I considered setters or mutable fields for the shape, but halfWidth and span are private and fixed at construction, and the new values are of the same kind.

Take a halfWidth of 10. The present lines give offsets (-10,-10), (-10,10), (10,10) and (10,-10), and no argument can change that shape. With a ratio of 0.5 the new lines give (-10,-5), (-10,5), (10,5) and (10,-5), so the quad is twice as long along U as along V. With a ratio of 1.0 the second factor is again exactly 10, and the four offsets are the ones drawn today.

For the texture, take minU 2 and minV 0. A span of 2 currently yields (0.25, 0), (0.25, 0.25), (0.5, 0.25) and (0.5, 0) in vertex order, which is a two by two block of cells. With a U span of 2 and a V span of 1 the new lines yield (0.25, 0), (0.25, 0.125), (0.5, 0.125) and (0.5, 0), which is the two by one strip that matches the shape above. When both spans are equal the arithmetic is the same float expression as now, so there is no rounding difference for existing billboards.

Roll needs no change. It is applied to the pair of offsets after they have been scaled, so it turns a rectangle as rigidly as a square. With a roll cosine of 0 and a roll sine of 1, the corner (-10,-5) becomes inX 5 and inY -10: the long side has moved to the other in-plane direction, as it should. Scaling after the roll would shear a rectangle at intermediate angles, so the ratio has to enter where offDir2 is formed. It also means width and height are defined along the texture axes before roll, and the constructor documentation should say so, since a reader might otherwise take height to mean up on the screen.

I leave the accessor calls inside the loop instead of reading the sizes once in advance. The default height calls halfWidth itself, so each corner still asks for the width twice, in the same order as before. An override that returns a different value on each call would be odd, but it would still see the same sequence, and this feature has no reason to disturb it.

I do not add validation for the ratio. The constructor takes a half-width or span of any value today, and a zero or negative ratio behaves in the matching way: zero collapses the quad to a line, and a negative value mirrors it across V and reverses the vertex order. Documenting the ratio with an example is enough. Several comments do need correcting, since they speak of a square, of the half-width for both offsets, and of a single span.

A test should record the vertices passed to the tessellator. It should pin that the thirteen-argument constructor and the fifteen-argument one with ratio 1.0 and equal spans emit identical positions and coordinates. It should also pin the rectangular coordinates worked out above, and that a subclass overriding only halfWidth keeps its ratio as the width changes. A last case should override only the height and confirm that the U extent stays put.

@@ -1,9 +1,10 @@
 /*
- * Draws one tinted, textured square spread around a centre placed 100 units out along the
- * direction held in x, y and z. render normalises that direction in place, derives yaw, pitch and
- * roll values, sets the colour once and then emits four corner vertices. Colour, alpha, half-width
- * and roll come through the overridable accessors, which receive the partial tick and the passed
- * instance, so a subclass can vary them per frame while render stays fixed.
+ * Draws one tinted, textured rectangle, square unless told otherwise, spread around a centre placed
+ * 100 units out along the direction held in x, y and z. render normalises that direction in place,
+ * derives yaw, pitch and roll values, sets the colour once and then emits four corner vertices.
+ * Colour, alpha, half-width, half-height and roll come through the overridable accessors, which
+ * receive the partial tick and the passed instance, so a subclass can vary them per frame while
+ * render stays fixed. Width runs along the texture's U axis and height along its V axis.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     double y;
     double z;
     private double halfWidth;
+    // Height divided by width; 1.0 makes the quad a square.
+    private double heightRatio;
     double roll;
     int index;
     float alpha;
@@ -20,13 +23,31 @@
     float red;
     private float minU;
     private float minV;
-    private float span;
+    private float spanU;
+    private float spanV;
+
+    /**
+     * Creates a square quad showing a square tile, span eighths of the texture on each side.
+     */
     public BillboardQuad(int index, double x, double y, double z, double halfWidth, double roll, float alpha, float blue, float green, float red, float minU, float minV, float span) {
+        this(index, x, y, z, halfWidth, 1.0D, roll, alpha, blue, green, red, minU, minV, span, span);
+    }
+
+    /**
+     * Creates a rectangular quad showing a rectangular tile. Width and height are measured along
+     * the texture's U and V axes, before roll turns the quad.
+     *
+     * @param heightRatio height divided by width, e.g. 0.5 for a quad twice as wide as it is high
+     * @param spanU tile size along U, in eighths of the texture
+     * @param spanV tile size along V, in eighths of the texture
+     */
+    public BillboardQuad(int index, double x, double y, double z, double halfWidth, double heightRatio, double roll, float alpha, float blue, float green, float red, float minU, float minV, float spanU, float spanV) {
         this.index = index;
         this.x = x;
         this.y = y;
         this.z = z;
         this.halfWidth = halfWidth;
+        this.heightRatio = heightRatio;
         this.roll = roll;
         this.alpha = alpha;
         this.blue = blue;
@@ -34,7 +55,8 @@
         this.red = red;
         this.minU = minU;
         this.minV = minV;
-        this.span = span;
+        this.spanU = spanU;
+        this.spanV = spanV;
     }
 
     public final void render(fgtddttddtbbfgdt tessellator, float f, fggffgfggfgfbbgf instance) {
@@ -63,13 +85,14 @@
         // return for this frame.
         tessellator.if__4(red(f, instance), green(f, instance), blue(f, instance), alpha);
 
-        // The bit tests walk the corners in order around the square: i = 0..3 gives (offDir1,
-        // offDir2) = (-1,-1), (-1,1), (1,1), (1,-1), each times the half-width, so consecutive
-        // vertices are edge neighbours.
+        // The bit tests walk the corners in order around the quad: i = 0..3 gives the signs
+        // (-1,-1), (-1,1), (1,1), (1,-1) for (offDir1, offDir2), so consecutive vertices are edge
+        // neighbours. offDir1 is scaled by the half-width and follows U, offDir2 is scaled by the
+        // half-height and follows V.
         for (int i = 0; i < 4; ++i) {
             double offDir1 = ((double)(i & 2) - 1.0D) * halfWidth(f, instance);
-            double offDir2 = ((double)(i + 1 & 2) - 1.0D) * halfWidth(f, instance);
-            // The corner offset is first turned by the roll values within the square's own plane,
+            double offDir2 = ((double)(i + 1 & 2) - 1.0D) * halfHeight(f, instance);
+            // The corner offset is first turned by the roll values within the quad's own plane,
             // then carried outward by the pitch and yaw values.
             double inX = offDir1 * rollCos - offDir2 * rollSin;
             double inY = offDir2 * rollCos + offDir1 * rollSin;
@@ -84,10 +107,10 @@
             // corners 2 and 3 swap so the texture runs around the quad
             int corner = (i == 2)?3:(i == 3)?2:i;
             // Bit 1 of corner picks the U edge and bit 0 the V edge, giving (minU, minV), (minU,
-            // minV+span), (minU+span, minV+span), (minU+span, minV) in vertex order; dividing by 8
-            // means minU, minV and span count in eighths of the texture, e.g. minU 2 with span 1
-            // covers U from 0.25 to 0.375.
-            tessellator.do__10(centerX + xx, centerY + yy, centerZ + zz, (this.minU + ((corner & 2) >> 1) * this.span) / 8.0F, (this.minV + (corner & 1) * this.span) / 8.0F);
+            // minV+spanV), (minU+spanU, minV+spanV), (minU+spanU, minV) in vertex order; dividing
+            // by 8 means minU, minV and both spans count in eighths of the texture, e.g. minU 2
+            // with spanU 1 covers U from 0.25 to 0.375.
+            tessellator.do__10(centerX + xx, centerY + yy, centerZ + zz, (this.minU + ((corner & 2) >> 1) * this.spanU) / 8.0F, (this.minV + (corner & 1) * this.spanV) / 8.0F);
         }
     }
 
@@ -108,6 +131,14 @@
         return alpha;
     }
 
+    /**
+     * Follows halfWidth by default, so a subclass that varies only the width keeps the quad's
+     * proportions.
+     */
+    double halfHeight(float f, fggffgfggfgfbbgf instance) {
+        return halfWidth(f, instance) * heightRatio;
+    }
+
     double halfWidth(float f, fggffgfggfgfbbgf instance) {
         return halfWidth;
     }
